The way the user-info module's shared application object is created is more complicated than it needs to be. A trivial object is built lazily behind a lock and two null checks, the field holding it is not volatile, and `initUserInfo_Application` assigns that field again with a value it already has. Readers have to work out that none of this matters. Make the shared instance simple, fixed for the life of the class and safe across threads. It may exist as soon as the class is first used. `getInstance`, direct construction and initialisation must keep working for existing callers, and the comments should match.

The shared object lives in the static field `userInfoApplication`, which starts as null. `getInstance` reads it without a lock, takes the class lock if it is null, checks again, and only then constructs the object. `initUserInfo_Application` stores the two references it is given and finally assigns `userInfoApplication = getInstance()`. That last line cannot change anything: `getInstance` has already filled the field by the time it returns, so the field receives the value it holds. A comment is needed there just to explain which object ends up in it.

The locking has its own awkwardness. Double-checked creation is only a sound pattern in Java when the field is volatile, and this one is not. The first read happens outside the lock, so nothing formally guarantees that a thread seeing a non-null reference also sees a fully published object. In practice I expect little harm, because the fields declared here are static and the constructor is the implicit one. Still, the code pays for a delicate idiom and does not quite get its guarantee.

Lazy creation buys nothing either. Constructing this object takes no arguments, needs no Android `Application`, and does not depend on `initUserInfo_Application` having run. I can therefore create it in the field's initialiser and make the field final. The JVM runs class initialisation once under its own lock and makes the result visible to every thread that uses the class. `getInstance` then reduces to returning the field, and the reassignment in `initUserInfo_Application` has to go, since a final field cannot be assigned there.

Adding volatile would be the smallest repair, but it keeps both null checks, the synchronized block and the pointless assignment. A nested holder class would keep creation lazy, yet it adds a type to postpone an allocation that costs almost nothing. It would also leave the existing static field either redundant or gone. Initialising the field directly keeps its name and type, so anything in the package that reads it still compiles. Code that assigns it from elsewhere in the package would stop compiling; I think that is unlikely, but a full build should confirm it.

The constructor has to stay accessible. One module initialises through `getInstance().initUserInfo_Application(...)`, while another calls it on a fresh `new OilBenefit_UserInfoModule_Application()`. Making the constructor private would give a stricter singleton but break that second caller. Both routes work because `mApplication` and `mCommonApplication` are static: whichever object receives the call, the references land in the same place. That explanation sits inside the method today, attached to the assignment I am dropping, so I move it to the method's own comment, where it helps a caller. The file's opening comment also gets a sentence on when the instance comes into being.

Take a first call to `getInstance()` with nothing initialised. At present the field is null, the thread enters the synchronized block, finds null again, constructs an object A and returns it; a second call skips the block and returns A. With the new field, A is built while the class initialises, and both calls simply return A. `mApplication` is null at that point in either case, because only `initUserInfo_Application` sets it here.

Now take `new OilBenefit_UserInfoModule_Application().initUserInfo_Application(app, common)` as the first use of the class. Today the caller's object B stores `app` and `common`, then `getInstance()` creates a separate object A and the field ends up holding A. Afterwards A exists before B is constructed, B stores the same two references, and the field still holds A. The only difference is the moment at which A is created, and its construction has no effect that a caller could observe.

A test should pin down that repeated `getInstance()` calls return the same object, both before and after `initUserInfo_Application`, and that initialising through a separately constructed object makes `app` available through `mApplication` without replacing the shared instance. A concurrent test would add little, since the guarantee now comes from the language. I leave the publication of `mApplication` and `mCommonApplication` alone: they are still plain static fields written during initialisation, and which thread may read them is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Singleton that gives the user-info module access to the shared application objects. It is not
- * itself an Application. initUserInfo_Application stores the Android Application and the common
- * module application in static fields. Most interface methods then forward to the common
- * application, so they need that call to have run first.
+ * itself an Application. The shared instance is created when this class is initialized and is
+ * never replaced. initUserInfo_Application stores the Android Application and the common module
+ * application in static fields. Most interface methods then forward to the common application, so
+ * they need that call to have run first.
  */
 package com.teltarex.oilBenefit.userinfomodule.Base.Application.release;
 
@@ -21,9 +22,10 @@
 public class OilBenefit_UserInfoModule_Application implements OilBenefit_UserInfoModule_Application_Interface {
 
     /**
-     * Shared singleton, created on demand by getInstance.
+     * Shared singleton, returned by getInstance. It is created during class initialization, which
+     * the JVM runs once and makes visible to all threads, so no locking is needed here.
      */
-    static OilBenefit_UserInfoModule_Application userInfoApplication;
+    static final OilBenefit_UserInfoModule_Application userInfoApplication = new OilBenefit_UserInfoModule_Application();
     static OilBenefit_CommonModule_Application mCommonApplication;
     /**
      * Static and public, so code anywhere can read it once initUserInfo_Application has run. It is
@@ -31,26 +33,22 @@
      */
     public static Application mApplication;
 
-    //初始化基本数据
+    /**
+     * 初始化基本数据
+     * <p>
+     * May be called on any instance, not only the one from getInstance: the fields it sets are
+     * static, so every instance sees the same references.
+     */
     public void initUserInfo_Application(Application application, OilBenefit_CommonModule_Application commonApplication) {
         mApplication = application;
         mCommonApplication = commonApplication;
-        // getInstance returns the existing singleton if there is one. That may not be this object,
-        // but the fields above are static, so every instance sees the same references.
-        userInfoApplication = getInstance();
     }
 
     /**
-     * Double-checked creation: the class lock is taken only while the instance is still null.
+     * Returns the same shared instance on every call, whether or not initUserInfo_Application has
+     * run yet.
      */
     public static OilBenefit_UserInfoModule_Application getInstance() {
-        if (userInfoApplication == null) {
-            synchronized (OilBenefit_UserInfoModule_Application.class) {
-                if (userInfoApplication == null) {
-                    userInfoApplication = new OilBenefit_UserInfoModule_Application();
-                }
-            }
-        }
         return userInfoApplication;
     }
 
